Requests to the server have no time limit. A connection that never completes, or a server that accepts the connection and then stops sending, keeps the worker thread blocked forever. The caller's listener is then never called, even though this client promises that every request ends in exactly one callback. Screens waiting on a user page or a greet can hang with no answer.

Requests should give up after a sensible default time and report a null answer as any other failure does. Callers should also be able to change the connect and read limits with setTimeouts, or pass 0 to wait without limit.

Today `request` builds the URL from `serverUrl + path` and calls `openStream()` on it. It wraps that stream in a UTF-8 reader and hands it to Gson. `openStream()` opens a `URLConnection` with its default settings. On that class both the connect timeout and the read timeout default to 0, which means wait forever. Nothing else in the method bounds the wait. The catch clause only runs once an `IOException` or `JsonParseException` is actually thrown.

This matters because of the promise in the header comment. Every outcome, including a failed request, is supposed to end as one `dataCallback` on the main thread. A dead route, or a server that takes the connection and never answers, is neither a success nor a thrown exception. It is a block. The worker never reaches `handler.post`, so the listener is never called.

Callers can't recover either. `YuanfenPresenter` probably keeps a loading state until `getUsers` or `greet` answers, and there is no handle to cancel with. The cached thread pool makes this worse. A stuck request never frees its thread, so each later request that also stalls adds another parked thread.

The cause is just the missing limits, so the fix belongs where the connection is made. I'll open the connection myself with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` on it. Then I'll read from `getInputStream()` inside the same try-with-resources that already wraps the reader.

When a limit runs out, `URLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch clause takes it. The answer stays null, the debug log fires as it does now, and the null reaches the listener through the same `handler.post`. No caller needs new handling: a timeout looks exactly like a failed connection, which the contract already covers. I'll widen the comment above the try so it names timeouts next to `MalformedURLException`.

I considered casting to `HttpURLConnection` so I could call `disconnect()` in a finally. The configured server URL is probably always http or https. But a cast would throw `ClassCastException` outside the caught types for any other scheme, and that would bring back a missing callback. The plain `URLConnection` methods are enough for timeouts, and the existing code never disconnected either. I'll stay on the base class.

A second option would be a timer that abandons the request and posts null after a while. I reject it. The thread would keep blocking underneath, and I'd need extra bookkeeping so a late real answer doesn't produce a second callback. Socket-level timeouts end the blocking call itself, so the "exactly one callback" rule holds with no new state.

The limits should be configurable, because a slow mobile link and a quick health check want different values. I'll add a public `DEFAULT_TIMEOUT_MILLIS` of 15000, used for both limits, and a `setTimeouts(connectMillis, readMillis)` method. I'll also add getters so a caller can read back what is in force.

Zero keeps its `URLConnection` meaning of no limit, so a caller that relied on waiting forever can ask for it explicitly. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. That exception is not caught, so it would again lose the callback. I'll reject negatives in the setter instead, on the caller's thread, with a message that carries both values.

Threading needs some care. The setter will usually be called from the main thread, but the values are used on pool threads. I'll make the two fields `volatile`. I'll also copy them into final locals in `request` before `execute`. That way each request uses the limits in force when it was asked for, and a later `setTimeouts` call doesn't change a request already queued or running. The setter's javadoc will say so.

The documentation has to say exactly what the read limit bounds. A read timeout limits each blocking read, not the whole download. A server that trickles one byte every few seconds could keep a request alive well past 15 seconds. I'll describe it as a limit on each read of the answer, not on the total time.

Take an example. The server URL points at a host that accepts the TCP connection and then sends nothing, and `getUsers(null, "", listener)` is called. It requests `users?page=1&fields=`. Today the worker blocks inside `openStream()`, waiting for the response with no end, and `listener.dataCallback` is never called. With the new lines, after 15000 ms of silence the read throws `SocketTimeoutException`. `answer` stays null, and the listener gets `dataCallback(null)` on the main thread.

A second example is `greet("42", "like", listener)` against an unreachable address after `setTimeouts(5000, 10000)`. The connect attempt fails after about 5000 ms, and `greetedUids` stays unchanged because the answer is null. The listener then receives null, and `isGreeted("42")` stays false.

Nothing that callers rely on changes. The constructor signature, `getUsers`, `greet`, `isGreeted`, `loadCurrentUserDetail` and `getCurrentUserDetail` keep their behaviour, and the query strings and JSON parsing stay as they are.

A test should pin down four things. First, a server that accepts and stays silent yields one null callback after roughly the read limit. Second, a normal answer still parses. Third, `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the getters at their old values. Fourth, a request asked for before a `setTimeouts` call keeps the old limits.

@@ -3,7 +3,9 @@
  * the asked type. Every outcome, including a failed or unparsable request, ends as one
  * dataCallback on the main thread. That one thread is the only one that touches the cached user
  * detail and the greeted uid set, so both need no locking. Wrappers around request update that
- * state before they pass the answer on to the caller's listener.
+ * state before they pass the answer on to the caller's listener. Each request carries a connect
+ * and a read timeout, so a server that never answers also ends in that one callback instead of
+ * holding a pool thread forever.
  */
 package com.app.controller;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,9 +37,15 @@
 
 /**
  * Talks to the app's server (R.string.server_url) over HTTP and JSON. Requests run off the main
- * thread; each answer reaches its listener on the main thread, null when there was none.
+ * thread; each answer reaches its listener on the main thread, null when there was none, when
+ * the request failed or when it ran out of time (see setTimeouts).
  */
 public class ProtocolClient {
+
+    /**
+     * Used for both the connect and the read timeout until setTimeouts says otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * A cached pool, so concurrent requests each get a thread instead of waiting in line.
@@ -50,11 +59,40 @@
      */
     private final Set<String> greetedUids = new HashSet<String>();
     private UserDetailP currentUserDetail;
+    /**
+     * Set from any thread and read when a request is asked for, hence volatile.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ProtocolClient(Context context) {
         // Paths are appended straight to this string with no separator, so the configured URL must
         // end where a path can begin.
         serverUrl = context.getString(R.string.server_url);
+    }
+
+    /**
+     * Sets how long a request may wait for the connection and then for each read of the answer,
+     * in milliseconds; 0 waits without limit. The read limit applies to each read, not to the
+     * whole answer. Requests already asked for keep the values they started with. A request that
+     * runs out of time ends with a null answer, like any other failed request.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+                    + ", " + readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -110,15 +148,23 @@
 
     private <T> void request(final String path, final Class<T> type,
                              final ResponseListener<T> listener) {
+        // Taken when the request is asked for, so a later setTimeouts call does not change it.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 T answer = null;
-                // MalformedURLException is an IOException, so a bad URL ends the same way as a
-                // failed connection.
-                try (Reader in = new InputStreamReader(new URL(serverUrl + path).openStream(),
-                        StandardCharsets.UTF_8)) {
-                    answer = gson.fromJson(in, type);
+                // MalformedURLException and SocketTimeoutException are IOExceptions, so a bad URL
+                // or a server that stops answering ends the same way as a failed connection.
+                try {
+                    URLConnection connection = new URL(serverUrl + path).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
+                    try (Reader in = new InputStreamReader(connection.getInputStream(),
+                            StandardCharsets.UTF_8)) {
+                        answer = gson.fromJson(in, type);
+                    }
                 } catch (IOException | JsonParseException e) {
                     if (DebugConfig.DEBUG)
                         Log.e("ProtocolClient", path, e);
